The creations tests check each screen on its own, but never the path a user actually takes. The share-screen test assigns `Cadr1.imagePath` and `PhotoBlurApplication.screenState` by hand. The viewer test never checks which image Share hands on. So if the viewer stopped passing its image along, every test would still pass.

I want coverage that follows a tapped creation from the gallery, through the viewer, to the share screen. It should also check that deleting there updates the gallery on return. The share checks should cover every button in both states, not just some of them.

Today the file has four tests. The gallery test lists two PNGs and a text file and checks that the first cell is the newest. It then taps that cell and reads the started intent's `imgPath` extra. The unlistable-folder test checks the placeholder and the relisting done by pause and resume. The viewer test clicks Share and Delete. The share test writes a file and assigns `Cadr1.imagePath = viewed.getAbsolutePath()` and `PhotoBlurApplication.screenState = 1` itself. Only then does it build `Cada1` and click buttons.

The weak point is the handoff between screens. The share test trusts that the viewer fills `Cadr1.imagePath` with the image it shows, because it fills that field itself. The viewer test checks that Share sets `screenState` to 1 and starts `Cada1`. It never looks at `Cadr1.imagePath`.

Suppose the viewer stopped recording its path, or recorded the wrong one. Then the share screen would send a stale file in the app, and all four tests would stay green. The same is true of the gallery position: only position 0 is ever tapped, so an off-by-one between cell and item would go unnoticed as long as the first item matched.

I want one test that builds each screen from the intent the previous screen actually started. Nothing in between should be set by hand. To get there I need a small generic helper. It takes the activity that started something and the expected screen class. It pulls `shadowOf(from).getNextStartedActivity()`, asserts the component class name, and returns `Robolectric.buildActivity(screen, next)`. Both `buildActivity` with an intent and the shadow's next-started-activity call are already used in the file, so nothing new is needed from Robolectric and no import changes. `ActivityController` is already imported.

The flow test needs a way to fail if the app ignores its own state. A test that simply starts with clean statics could pass by accident, because an earlier test in the same JVM may have left `Cadr1.imagePath` pointing at the right kind of file. So I write a third PNG, `decoy.png`, and point all the statics at it: `Cadr1.imagePath`, `screenState = 2` and `photoFileName = "decoy"`.

Whichever branch the share screen takes, it would then send the decoy unless the viewer overwrites the state. In state 1 it reads `Cadr1.imagePath`. In state 2 it reads `DCIM/<app_name>/decoy.png`.

The decoy gets a modification time of 500_000_000_000L. The gallery then holds three PNGs in newest-first order: new.png at 1.5e12, old.png at 1.0e12, decoy.png at 0.5e12. That lets me tap position 1 instead of 0 and confirm it is old.png.

Now compare the two versions for this input. With the present tests, a viewer that never touched `Cadr1.imagePath` still passes, since the share test assigns the path itself. With the flow test, the share screen would stream `Cada1.findMediaUri(share, decoy)`. The assertion expects `Cada1.findMediaUri(share, older)`, so the test fails. If the viewer works, the Share click leaves `screenState` at 1 and `Cadr1.imagePath` at old.png's absolute path, and the WhatsApp button streams old.png's media URI.

The second half of the flow covers deletion as seen from the gallery. While the viewer is on top, I pause the gallery's controller, as the system would. Then I confirm Delete with `okayalert` and check that the viewer is finishing. After that I resume the gallery. The unlistable-folder test already shows that resuming relists the folder, so the grid should drop to two items, new.png then decoy.png. I assert both positions, so the order after relisting is pinned too, not just the count.

The send checks are repeated in several places, so I move them into helpers. The first helper clicks a button, takes the next started intent, and asserts `ACTION_SEND`, the target package and the `EXTRA_STREAM` against `Cada1.findMediaUri`. The second clicks `Pic_for_all_share` and checks the chooser and its inner `EXTRA_INTENT`.

Both helpers take a `Cada1`, not a plain `Activity`. That way `findMediaUri` gets exactly the argument type the file already passes it. I am not sure whether it accepts a `Context` or only `Cada1`.

With the helpers in place, the share test gets sharper rather than looser. In state 1 it already checked both buttons, and it now checks share-all too. In state 2 it previously checked only the WhatsApp stream and the chooser. Now the WhatsApp click also has its action and package asserted, and the Facebook button is covered as well.

Every assertion the old loop made survives in the helper. These are the action, the package and the stream compared with the value from `findMediaUri`. The comment about the stream extra moves with it.

The viewer test gets one more assertion. Before building the viewer I set `Cadr1.imagePath` to null. After Share I assert it equals the photo's absolute path. Whether the viewer records that path in `onCreate` or on the Share click, the value after the click is what the share screen reads, so that is the moment to check.

Null is safe to assign, because the share test already assigns a `String` to the field.

The gallery test names the older file and asserts that position 1 is old.png. This completes the newest-first claim its comment makes; until now only position 0 was checked.

A few edge cases matter here. The flow test's `performItemClick` passes position 1 and id 1, consistent with the existing call that passes 0 and 0 for position 0. `follow` asserts the class name before building, so a wrong target fails with a clear message rather than a later cast error. The decoy sits in the same folder, so it has to be counted in the grid: three before the delete, two after.

The file-level comment says the tests set the statics before building the share screen. That stays true for the existing tests. It would be misleading for the new one, so I extend it: one test follows the tap through the screens, with the statics holding decoys that the app itself has to replace. The comment on `folder` stays correct.

@@ -3,7 +3,10 @@
  * files from the app's DCIM folder, to the viewer Cadr1, which shares or deletes one, and the
  * share screen Cada1, which sends an image to chosen packages. Each test writes real files into
  * that folder before building a screen. Static fields on PhotoBlurApplication and Cadr1 decide
- * which image the share screen sends, so the tests set them before building it.
+ * which image the share screen sends, so the tests set them before building it. One test instead
+ * follows a tap from the gallery through the viewer to the share screen, building each screen from
+ * the intent the one before it started; there the static fields hold a decoy that the app itself
+ * has to replace.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.morefuntions;
 
@@ -77,9 +80,46 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Takes the next activity the given screen started, checks that it is the expected screen and
+     * returns a controller built from that very intent, extras included.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next);
+    }
+
+    /**
+     * Clicks one of the share screen's package buttons and checks the send intent it starts: the
+     * action, the package it addresses and the image it streams.
+     */
+    private static void assertSends(Cada1 share, int button, String target, File image) {
+        share.findViewById(button).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(target, send.getPackage());
+        // The stream extra must equal the media URI that Cada1.findMediaUri gives for the same
+        // file.
+        assertEquals(Cada1.findMediaUri(share, image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Clicks the share-all button, which wraps the send intent in a chooser, so the stream is
+     * checked on the inner EXTRA_INTENT.
+     */
+    private static void assertSharesAll(Cada1 share, File image) {
+        share.findViewById(R.id.Pic_for_all_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Cada1.findMediaUri(share, image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void galleryListsPngCreationsNewestFirstAndOpensTheViewer() throws Exception {
-        save("old.png", 1_000_000_000_000L);
+        File oldest = save("old.png", 1_000_000_000_000L);
         File newest = save("new.png", 1_500_000_000_000L);
         // This text file has the latest time but is not a PNG.
         save("notes.txt", 1_600_000_000_000L);
@@ -90,6 +130,7 @@
         CreationItem first = (CreationItem) grid.getAdapter().getItem(0);
         // new.png (1.5e12) comes before old.png (1.0e12).
         assertEquals(newest.getAbsolutePath(), first.path);
+        assertEquals(oldest.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(1)).path);
         View cell = grid.getAdapter().getView(0, null, grid);
         // The cell's date label shows the item's date string.
         assertEquals(first.date, ((TextView) cell.findViewById(R.id.creation_date)).getText().toString());
@@ -129,6 +170,8 @@
     public void viewerSharesAndDeletesAfterAsking() throws Exception {
         File photo = save("a.png", 1_000_000_000_000L);
         Intent open = new Intent().putExtra("imgPath", photo.getAbsolutePath());
+        // Cleared so that only the viewer can fill in the path the share screen reads.
+        Cadr1.imagePath = null;
         Cadr1 viewer = Robolectric.buildActivity(Cadr1.class, open).setup().get();
         // Share is expected to set screenState back to 1, the state in which the share screen
         // sends the viewed image.
@@ -136,6 +179,8 @@
         clickText(viewer, "Share");
         assertEquals(Cada1.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, PhotoBlurApplication.screenState);
+        // In state 1 the share screen sends Cadr1.imagePath, so it must now be the viewed file.
+        assertEquals(photo.getAbsolutePath(), Cadr1.imagePath);
 
         clickText(viewer, "Delete");
         // Cancelling the confirmation leaves the file in place; only the okay button deletes it
@@ -155,17 +200,10 @@
         Cadr1.imagePath = viewed.getAbsolutePath();
         PhotoBlurApplication.screenState = 1;
         Cada1 share = Robolectric.buildActivity(Cada1.class).setup().get();
-        // Package names the two buttons address, in click order.
-        String[] targets = {"com.facebook.katana", "com.whatsapp"};
-        for (int i = 0; i < 2; i++) {
-            share.findViewById(i == 0 ? R.id.pic_for_fbook : R.id.Pic_for_whatsuup).performClick();
-            Intent send = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(targets[i], send.getPackage());
-            // The stream extra must equal the media URI that Cada1.findMediaUri gives for the same
-            // file.
-            assertEquals(Cada1.findMediaUri(share, viewed), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // Each button addresses its own package and streams the viewed file, as does share-all.
+        assertSends(share, R.id.pic_for_fbook, "com.facebook.katana", viewed);
+        assertSends(share, R.id.Pic_for_whatsuup, "com.whatsapp", viewed);
+        assertSharesAll(share, viewed);
 
         // the last saved image: DCIM/<app_name>/<photoFileName>.png
         File last = save("last.png", 1_000_000_000_000L);
@@ -174,15 +212,50 @@
         PhotoBlurApplication.screenState = 2;
         PhotoBlurApplication.photoFileName = "last";
         share = Robolectric.buildActivity(Cada1.class).setup().get();
-        share.findViewById(R.id.Pic_for_whatsuup).performClick();
-        assertEquals(Cada1.findMediaUri(share, last), shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
-        // The share-all button wraps the send intent in a chooser, so the stream is checked on the
-        // inner EXTRA_INTENT.
-        share.findViewById(R.id.Pic_for_all_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Cada1.findMediaUri(share, last), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(share, R.id.pic_for_fbook, "com.facebook.katana", last);
+        assertSends(share, R.id.Pic_for_whatsuup, "com.whatsapp", last);
+        assertSharesAll(share, last);
+    }
+
+    @Test
+    public void tappedCreationTravelsFromGalleryThroughViewerToShareScreen() throws Exception {
+        File older = save("old.png", 1_000_000_000_000L);
+        File newer = save("new.png", 1_500_000_000_000L);
+        // The statics start out pointing at a decoy, as an earlier share could leave them: in
+        // either state the share screen would send the decoy unless the viewer replaces them.
+        File decoy = save("decoy.png", 500_000_000_000L);
+        Cadr1.imagePath = decoy.getAbsolutePath();
+        PhotoBlurApplication.screenState = 2;
+        PhotoBlurApplication.photoFileName = "decoy";
+
+        ActivityController<Cadbs1> galleryController = Robolectric.buildActivity(Cadbs1.class).setup();
+        Cadbs1 gallery = galleryController.get();
+        GridView grid = gallery.findViewById(R.id.gird_creaations);
+        // new.png (1.5e12), old.png (1.0e12), decoy.png (0.5e12).
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(1)).path);
+
+        // Tapping the second cell, not the first, so the position must reach the viewer intact.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Cadr1 viewer = follow(gallery, Cadr1.class).setup().get();
+        // The gallery is paused while the viewer is on top.
+        galleryController.pause();
+
+        clickText(viewer, "Share");
+        assertEquals(1, PhotoBlurApplication.screenState);
+        assertEquals(older.getAbsolutePath(), Cadr1.imagePath);
+        Cada1 share = follow(viewer, Cada1.class).setup().get();
+        assertSends(share, R.id.Pic_for_whatsuup, "com.whatsapp", older);
+        assertSharesAll(share, older);
+
+        // Deleting in the viewer and returning leaves the gallery with the other two, newest first.
+        clickText(viewer, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        assertFalse(older.exists());
+        assertTrue(viewer.isFinishing());
+        galleryController.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(0)).path);
+        assertEquals(decoy.getAbsolutePath(), ((CreationItem) grid.getAdapter().getItem(1)).path);
     }
 }
